The share dialog's close sequence is unreliable. It only dismisses itself if one of share_relative's direct children has the share_wechat id. Otherwise the buttons slide away and the empty dialog stays open. When it does dismiss, it does so on a fixed timer before the last button has finished leaving. Tapping during the entry animation, or tapping twice, starts animations that fight each other. The back key skips the exit animation entirely. Closing should always animate, ignore repeated requests, and dismiss exactly when the last button has gone, whatever the layout holds.

Today `closeAnimation` walks the children of share_relative and posts one exit step per child on a fresh `Handler`, with delay (count-i-1)*50+400. Dismissal is handled separately. Inside the same loop, a second timer of (count-i)*50+500 is posted, but only when `child.getId() == R.id.share_wechat`. So the dialog's own close path depends on one particular button id sitting directly under share_relative. The existing comment already admits the consequence: without such a child, the method never dismisses the dialog. Whether share_wechat really is a direct child of share_relative in the layout still has to be checked. I should not assume it is, because the button may well be nested in a wrapper.

Even when the id matches, the timing is wrong. Take three children with share_wechat at index 0. The exit steps start at 400, 450 and 500 ms for children 2, 1 and 0, and each runs for 400 ms, so child 0 is still moving until 900 ms. The dismiss timer fires at (3-0)*50+500 = 650 ms, cutting the last slide off halfway. If share_wechat sat at index 2 instead, the timer would be (3-2)*50+500 = 550 ms. The moment depends on where one button happens to sit, not on the animation.

The dismissal moment should come from the animations themselves. I count the children when the close starts and decrement the count each time a child is done leaving. When the count reaches zero, I call `dialog.dismiss()`. With three children that is at 900 ms, right after child 0's exit ends, and the result is the same whatever ids the children carry. An empty container dismisses at once, because there is nothing to wait for. I prefer this to patching the timer formula, such as computing (count-1)*50+800 up front. A separate timer can still drift from the animators whenever a step is skipped or cancelled. The end callback is the one place that knows the child is really gone.

The second weakness is overlapping sequences. `showAnimation` posts its steps on throwaway handlers that nobody keeps, so nothing can cancel them. Suppose the user taps share_relative at 420 ms after showing. Child 0 is mid-entry, and the entry steps for children 1 and 2 are still pending at 450 and 500 ms. The close posts its own steps at 820, 870 and 920 ms. The pending entry steps then fire anyway: child 2 starts sliding up at 500 ms, and at 820 ms a second animator grabs the same translationY and starts from a hard-coded 0. For the 80 ms until the entry animator finishes at 900 ms, two animators fight over one property. A second tap during a close does the same thing again and, if share_wechat is a direct child, posts a second dismiss timer.

To fix this I need somewhere to keep per-dialog animation state. That means one handler that every step goes through, so that `removeCallbacksAndMessages(null)` drops everything still pending. It also means the list of animators currently running, so they can be cancelled, plus a closing flag and the remaining-children count. The helper methods are static and take only the view and dialog, so a small private static holder created in `liveShareDialog` and passed along is the least disruptive option. The public signature of `liveShareDialog` stays exactly as it is, so the three activities that call it with an activity and a click listener compile and behave as before, apart from the new dismissal timing. Its handler is created with the dialog, on the calling thread. The callers are activities, so that is the main thread, as the old per-step handlers already required.

With that state, a close first drops every pending step and cancels every running animator, then marks itself as closing. A second close request while the flag is set simply returns. Children whose entry step never fired are still invisible. Their exit step no longer forces them visible at translation 0 just to slide them down again, which would flash them briefly. Instead it parks them at the container height and counts them as gone straight away. Children that were caught mid-entry keep the position where their entry animator was cancelled. The exit animator therefore starts from `child.getTranslationY()` instead of 0, so there is no jump. In the 420 ms example, child 0 slides down from wherever it stopped, and children 1 and 2 stay hidden. The dialog closes when child 0's exit ends at 420+500+400 = 1320 ms after showing.

Cancelling deserves care, because on Android `cancel()` on an animator also delivers `onAnimationEnd`. If that callback blindly decremented the count, cancelling animators could trigger a spurious dismiss. The exit listener therefore removes its animator from the running list and hides the child, which it already did. It counts towards dismissal only while the closing flag is set. Everything that stops animators without meaning to finish a close clears the flag before cancelling. The running list is copied before cancelling, so the end callbacks can remove themselves safely while the loop runs. The entry animators also need to leave the list when they end, and a plain `AnimatorListenerAdapter` is enough for that.

The back key is the third gap. `setCancelable(true)` lets back cancel the dialog immediately, so the exit animation never plays. Any entry steps still pending fire later against a window that is already gone. I route back through the same close sequence with a key listener. It consumes every back event and starts the close on an up event that was not cancelled, so an aborted gesture does not trigger it. Because the close ignores repeats, hammering back is harmless. I leave `setCancelable(true)` in place. The Chinese comment beside it still describes what the user experiences: back closes the dialog, now with the animation.

Dismissal from elsewhere also matters. The share buttons carry the caller's listener, and the comment there says the caller decides whether to dismiss. So a caller may well dismiss the dialog directly while steps are pending or animators are running. A dismiss listener that clears the closing flag and then stops everything keeps a dismissed dialog from animating afterwards. It also keeps a cancelled exit from calling `dismiss()` a second time. If a caller later installs its own dismiss listener, ours is replaced. The show listener therefore performs the same reset before starting the entry animation, which means a reopened dialog always starts from a clean state.

Reopening after a normal close still works as before. The exit leaves every child invisible at the container height. `showAnimation` hides each child, then reveals it and animates it from the height back to 0 at 400, 450 and 500 ms, and those delays do not change.

Several comments become false and must change. The file header says a timer dismisses the dialog, and it should now say that back also closes and that dismissal follows the last child. The `showAnimation` doc mentions `new Handler()` per step. The "Forces visibility" remark no longer matches what the exit step does. The long comment about the share_wechat dismissal goes away together with that block. The close doc gains the 900 ms figure for three children and the note that repeated requests are ignored.

A test should pin down several behaviours. A close with a container that holds no share_wechat child still dismisses. With three children, dismissal happens after the last exit animator ends, not at 650 ms. A tap at 420 ms after showing leaves children 1 and 2 invisible and never lets an entry animator run alongside an exit animator. A second tap during a close posts nothing new. A back press plays the exit before dismissing. A dismiss triggered externally mid-close produces no second dismiss and no later `onAnimationEnd`-driven dismissal. Finally, showing the dialog again after any of these paths animates all children in normally.

@@ -1,18 +1,21 @@
 /*
  * Builds the live-share dialog and animates its buttons. When the dialog is shown, the children of
- * share_relative slide up from below one after another. Tapping share_relative slides them back
- * down in reverse order, and a timer then dismisses the dialog. Both share buttons get the
- * caller's listener, so that listener must tell them apart by view id.
+ * share_relative slide up from below one after another. Tapping share_relative or pressing back
+ * slides them back down in reverse order, and the dialog is dismissed once the last child has
+ * left. Both share buttons get the caller's listener, so that listener must tell them apart by
+ * view id.
  */
 package com.uh.zhibo.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.uh.zhibo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialogUtil {
 
     public static Dialog liveShareDialog(Activity activity, View.OnClickListener listener) {
@@ -31,18 +37,48 @@
         // The container whose direct children are animated. Taps on it start the close sequence.
         final RelativeLayout share_relative = view.findViewById(R.id.share_relative);
 
+        // Created here, on the main thread, and shared by every step of this dialog's animations.
+        final AnimationState state = new AnimationState();
+
         share_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAnimation(share_relative, dialog);
+                closeAnimation(share_relative, dialog, state);
+            }
+        });
+
+        // The back key runs the same close sequence instead of dismissing at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAnimation(share_relative, dialog, state);
+                }
+                return true;
             }
         });
 
         // The entry animation is started only once the dialog is shown, not at creation time.
+        // Anything left over from an earlier showing is dropped first.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                showAnimation(share_relative);
+                state.closing = false;
+                state.stopAll();
+                showAnimation(share_relative, state);
+            }
+        });
+
+        // However the dialog goes away, pending steps and running animators are stopped so
+        // nothing animates a window that is gone, and a cancelled exit cannot dismiss again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                state.closing = false;
+                state.stopAll();
             }
         });
 
@@ -56,16 +92,16 @@
 
     /**
      * Each child is hidden immediately, then revealed and slid from the container's height to 0
-     * after i*50+400 ms. For example, children 0, 1 and 2 start at 400, 450 and 500 ms. new
-     * Handler() binds to the calling thread's looper, so this must run on the main thread.
+     * after i*50+400 ms. For example, children 0, 1 and 2 start at 400, 450 and 500 ms. Steps are
+     * posted on the dialog's shared handler, which was created on the main thread, so this must
+     * run there too.
      */
-    private static void showAnimation(final ViewGroup view) {
+    private static void showAnimation(final ViewGroup view, final AnimationState state) {
         for (int i = 0; i < view.getChildCount(); i++) {
             final View child = view.getChildAt(i);
             child.setVisibility(View.INVISIBLE);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            state.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     child.setVisibility(View.VISIBLE);
@@ -75,6 +111,13 @@
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(400);
                     fadeAnim.setEvaluator(kickAnimator);
+                    fadeAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            state.running.remove(animation);
+                        }
+                    });
+                    state.running.add(fadeAnim);
                     fadeAnim.start();
                 }
             }, i * 50 + 400);
@@ -83,24 +126,39 @@
 
     /**
      * Children leave in reverse order, with delay (count-i-1)*50+400. With 3 children, child 2
-     * starts at 400 ms and child 0 at 500 ms.
+     * starts at 400 ms and child 0 at 500 ms. The dialog is dismissed once every child has left,
+     * so with 3 children at about 900 ms. Requests made while a close is running are ignored.
      */
-    private static void closeAnimation(final ViewGroup layout, final Dialog dialog) {
+    private static void closeAnimation(final ViewGroup layout, final Dialog dialog, final AnimationState state) {
+        if (state.closing) {
+            return;
+        }
+        // Entry steps that have not fired yet must not bring children back during the close.
+        state.stopAll();
+        state.closing = true;
+        state.remaining = layout.getChildCount();
+        if (state.remaining == 0) {
+            dialog.dismiss();
+            return;
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
+            state.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Forces visibility in case a child is still hidden from an entry animation
-                    // that had not yet fired.
-                    child.setVisibility(View.VISIBLE);
-                    // 向下移出
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, layout.getHeight());
+                    // A child whose entry step never fired stays hidden and counts as gone.
+                    if (child.getVisibility() != View.VISIBLE) {
+                        child.setTranslationY(layout.getHeight());
+                        childGone(dialog, state);
+                        return;
+                    }
+                    // 向下移出, starting wherever the child is, which may be mid-entry.
+                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), layout.getHeight());
                     fadeAnim.setDuration(400);
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     kickAnimator.setDuration(400);
                     fadeAnim.setEvaluator(kickAnimator);
+                    state.running.add(fadeAnim);
                     fadeAnim.start();
                     fadeAnim.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -115,9 +173,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            state.running.remove(animation);
                             // Hides the child once it has moved out, so it stays gone until the
                             // next show.
                             child.setVisibility(View.INVISIBLE);
+                            // Only a close still in progress counts towards dismissing; animators
+                            // stopped by a dismiss or show from elsewhere do not.
+                            if (state.closing) {
+                                childGone(dialog, state);
+                            }
                         }
 
                         @Override
@@ -127,17 +191,34 @@
                     });
                 }
             }, (layout.getChildCount() - i - 1) * 50 + 400);
-            // The dialog is dismissed only when a direct child has id share_wechat. The delay is
-            // (count-i)*50+500; for example, at index 0 of 3 children that is 650 ms. Without such
-            // a child, the dialog is never dismissed by this method.
-            if (child.getId() == R.id.share_wechat) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, (layout.getChildCount() - i) * 50 + 500);
+        }
+    }
+
+    /** Counts one child as having left; the last one dismisses the dialog. */
+    private static void childGone(Dialog dialog, AnimationState state) {
+        state.remaining--;
+        if (state.remaining == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Animation state of one dialog. Every step goes through one handler so pending steps can be
+     * dropped together, and running animators are kept so they can be stopped.
+     */
+    private static class AnimationState {
+        final Handler handler = new Handler();
+        final List<Animator> running = new ArrayList<>();
+        boolean closing;
+        int remaining;
+
+        void stopAll() {
+            handler.removeCallbacksAndMessages(null);
+            // Cancelling calls the end listeners, which remove themselves from the list.
+            List<Animator> animators = new ArrayList<>(running);
+            running.clear();
+            for (Animator animator : animators) {
+                animator.cancel();
             }
         }
     }
